When an action run by FlagResetter throws, the failure says nothing about which branch was running or what had become of the UI state. In most branches the state is already cleared by then; in branch 2 the new code is never stored. Make such a failure carry both facts, while callers still receive the very exception the action threw, with its type and message intact. Also, a negative branch number is accepted today and quietly treated like the highest branches. It should be refused with a clear message when the object is built. Valid branches must behave as before.

The method a() picks a branch, resets the state and runs the action. In every branch but 2 the reset comes first: setShown for 0 and 1, a direct FALSE for 3 to 7, setOpen for 8 and up. Branch 2 runs the action first and only then stores the value from generateCode(). Nothing catches anything, so when the action throws, the throwable leaves a() exactly as it came, and the click ends halfway.

Halfway means different things depending on the branch. In branch 8 the state is already cleared although the action did not finish. In branch 2 the opposite holds: the line that stores the new code is never reached. Somebody reading the failure gets neither fact. The branch number is the only thing that separates many of these cases, since their bodies are identical, and it appears nowhere in the failure. Line numbers help only if the reader has exactly matching sources, and then he still has to work out the order of the two steps.

The second gap is in the constructor, which stores whatever int it is given. The switch ends in a default that calls setOpen, so a negative number is taken for one of the high branches. The class comment promises setOpen only for 8 and above, so a negative value is plainly a mistake, and it surfaces as the wrong reset on a click, long after the faulty construction. I want that refused in the constructor, where the stack trace points at the culprit.

For the failing action I considered wrapping the throwable in a new exception with the branch in its message. That would change the type seen by anyone further out who catches something specific, and it would be especially awkward for exceptions used as signals rather than errors. Attaching an IllegalStateException as a suppressed exception avoids this: the same object is rethrown, its type, message and cause stay as they are, and a printed stack trace shows the extra line beneath it. I also considered setting the flag back to true after a failure, but that would reopen a menu or dialog on the user and change behaviour, so the detail only reports the state and does not touch it.

The catch belongs around the action alone, not around the whole switch. If setOpen or generateCode() itself threw, a message saying that the action failed would be false. So a small private method, runAction, calls the action, adds the detail and rethrows. It can catch Throwable and rethrow it without a throws clause, because the action's method is already called here with no checked exception to handle, and the compiler accepts a precise rethrow of an unmodified catch parameter. The wording depends on one question, whether the state is written before or after the action, and branch 2 is the only one where it is after.

Every branch has to go through runAction. Swapping the call in twelve near-identical bodies would work, but it leaves twelve places where a later branch could bypass the reporting. Since 0 and 1 have the same body, as do 3 to 7, and 8 to 10 match the default, I let the labels share one body per group. The order of reset and action stays the same in each group, and the message still tells 4 from 5, because it takes the number from the field and not from the place in the switch.

Take branch 9 with an action that throws an IllegalArgumentException saying "no entry". Today setOpen clears the state and that exception leaves with nothing added. Afterwards the state is cleared just the same and the same exception object leaves, now with a suppressed IllegalStateException reading "FlagResetter branch 9: action failed, the state had already been cleared". Take branch -1 next. Today construction succeeds and a click calls setOpen with false, then runs the action. Afterwards construction throws an IllegalArgumentException reading "FlagResetter branch must be 0 or above, got -1".

I set no upper limit. The dropdown menu already passes 11, which lands in the default, and the class comment leaves the range open at the top; whether anything higher is in use would have to be checked first. The other callers I know of pass 2, 3, 8, 9 and 10, all still valid. One small edge: an action that throws the same exception instance on each click would collect one detail per failure, which is harmless, and an instance with suppression disabled simply stays without it.

Tests should pin down that the object thrown out of a() is the very one the action threw, that it carries one suppressed exception with the right branch number, and that branch 2 says "no new code was stored" and leaves the state unwritten. One case per group should confirm that the state is cleared before the action runs. The constructor needs -1 refused and 0 and 11 accepted, with -1 also tried through the Function0 constructor, which delegates to the checked one.

@@ -4,6 +4,9 @@
  * FALSE directly, and 8 and above go through BroadcastSupport.setOpen. Branch 2 instead stores a
  * fresh WeddingHelpers.generateCode() value, so the same field holds a flag in most branches and a
  * code in one.
+ *
+ * A negative branch is refused on construction. If the action throws, the same throwable reaches the
+ * caller, with a suppressed exception that names the branch and says what had become of the state.
  */
 package app.ui3;
 
@@ -20,6 +23,10 @@
     }
 
     public FlagResetter(c6.a_2 function0, y0.x0_2 mutableState, int i) {
+        // Otherwise a negative branch would land in the default case and go through setOpen.
+        if (i < 0) {
+            throw new IllegalArgumentException("FlagResetter branch must be 0 or above, got " + i);
+        }
         this.branch = i;
         this.action = function0;
         this.flag = mutableState;
@@ -29,58 +36,49 @@
     public final Object a() {
         switch (this.branch) {
             case 0:
+            case 1:
                 // In every branch except 2, the state is reset before action runs, so the action
                 // and anything it triggers already see the state cleared.
                 BroadcastSupport.setShown(this.flag, false);
-                this.action.a();
-                break;
-            case 1:
-                BroadcastSupport.setShown(this.flag, false);
-                this.action.a();
+                this.runAction();
                 break;
             case 2:
                 // Here the action runs first and the new code is written afterwards, so the action
                 // still sees the previous value.
-                this.action.a();
+                this.runAction();
                 this.flag.setValue(WeddingHelpers.generateCode());
                 break;
             case 3:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 5:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 6:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                break;
             case 7:
                 this.flag.setValue(Boolean.FALSE);
-                this.action.a();
+                this.runAction();
                 break;
             case 8:
-                BroadcastSupport.setOpen(this.flag, false);
-                this.action.a();
-                break;
             case 9:
-                BroadcastSupport.setOpen(this.flag, false);
-                this.action.a();
-                break;
             case 10:
-                BroadcastSupport.setOpen(this.flag, false);
-                this.action.a();
-                break;
             default:
                 BroadcastSupport.setOpen(this.flag, false);
-                this.action.a();
+                this.runAction();
                 break;
         }
         return p5.y_2.a;
     }
+
+    /** Runs the action; a failure is rethrown as it is, with the branch and state attached. */
+    private void runAction() {
+        try {
+            this.action.a();
+        } catch (Throwable failure) {
+            // Only branch 2 writes the state after the action, so there the write is skipped.
+            String state = this.branch == 2
+                    ? "no new code was stored"
+                    : "the state had already been cleared";
+            failure.addSuppressed(new IllegalStateException(
+                    "FlagResetter branch " + this.branch + ": action failed, " + state));
+            throw failure;
+        }
+    }
 }
